Several policy-set validation messages name the wrong element, so a user reading an error cannot match it to anything in their document. The over-length classifier error says "DB DBClassifer", the missing server pool error says "SvrPool" although the same message and its sibling say "SrvPool", and the MinSize/MaxSize override error says "SPD Override" where the neighbouring message says "SPOverride". These texts should use the same element names as the rest of the bundle.

This class is a bundle of English patterns looked up by key. Its only logic is the wording of each pattern and where the numbered slots fall. The slots look right throughout. The faults are in the literal words around them: three patterns name an element in a way that matches nothing else in the bundle. Since these messages are all a user sees when validation fails, a wrong element name is a real defect.

The clearest case is DBClassifier_too_big. It reads "contains a DB DBClassifer with Order", which doubles the prefix and misspells the word. The three messages just before it (Invalid_Operator, Invalid_ParamName, Invalid_ParamValue) all say "contains a DB Classifier with Order", so that is plainly the intended phrase. With arguments "wrc1", "1" and "4000", the pattern gives today "Work Request Class 'wrc1' contains a DB DBClassifer with Order '1' that is greater than 4000 characters." After the fix it gives "... contains a DB Classifier with Order '1' that is greater than 4000 characters."

Missing_SRVPool says "does not have a corresponding SvrPool". Missing_spRef, right above it, says "missing for SrvPool". The key itself and the spRef wording both point at server pools named "SrvPool", so "SvrPool" is a transposition. With "pool1", "policy1" and "PerfPolicy", the output today is "SPDirective's spRef 'pool1' does not have a corresponding SvrPool 'pool1' in PerfPolicy 'policy1'." It becomes "... a corresponding SrvPool 'pool1' in PerfPolicy 'policy1'."

Min_greater_SPDOverride writes "SPD Override's spRef", with a space. Missing_SPDOverride describes the same element as "an SPOverride with spRef". A user searching their policy document for "SPD Override" finds nothing, so I align the wording with "SPOverride". I considered the opposite choice, changing Missing_SPDOverride to match. I rejected it because the one-word form sits next to the other one-word element names, "SPDirective" and "SrvPool". The split form is the odd one out.

No keys change and no slot numbers move, so every caller still passes the same arguments and gets the same message except for these words. The doubled apostrophes stay as they are, so "Override''s" still renders as "Override's" and values stay wrapped in single quotes. I keep the trailing "+ " continuation and spacing of each line exactly as the file has them. The header comment describes only the key lookup, the quoting and slot usage, none of which change, so it stays accurate. I leave the remaining quirks alone, such as Missing_Tier and Missing_Cluster sharing one pattern, because the comment documents them and they are not about element names.

A test should format each of the three keys through MessageFormat with sample arguments and assert the full output string. Each test should check that the corrected name appears and that the old spelling does not. The same test should also confirm that the slot order is unchanged: in Missing_SRVPool, {0} appears twice and {2} comes before {1}.

@@ -29,7 +29,7 @@
             "failed to parse the XML document due to the following errors:"},
                                                  { "Min_greater_SPDirective", "{0}''s ''{1}'' and SPDirective''s spRef ''{2}'' " +
             "contains a MinSize ''{3}'' which is greater than MaxSize ''{4}''." },
-                                                 { "Min_greater_SPDOverride", "PerfPolicy ''{0}'' and SPD Override''s spRef ''{1}'' " + 
+                                                 { "Min_greater_SPDOverride", "PerfPolicy ''{0}'' and SPOverride''s spRef ''{1}'' " + 
             "contains a MinSize ''{2}'' which is greater than MaxSize ''{3}''." },
                                                  { "Invalid_Operator", "Work Request Class ''{0}'' " + 
             "contains a DB Classifier with Order ''{1}'' that has an invalid Operator ''{2}''." },
@@ -38,7 +38,7 @@
                                                  { "Invalid_ParamValue", "Work Request Class ''{0}'' " + 
             "contains a DB Classifier with Order ''{1}'' that has one or more invalid characters in ParamValue ''{2}''." },                                                                                                 
                                                  { "DBClassifier_too_big", "Work Request Class ''{0}'' " +
-           "contains a DB DBClassifer with Order ''{1}'' that is greater than {2} characters." },                                                                                    
+           "contains a DB Classifier with Order ''{1}'' that is greater than {2} characters." },                                                                                    
                                                  { "Missing_SPDOverride", "PerfPolicy ''{0}'' contains an SPOverride with spRef ''{1}'' and {3} ''{2}'' that " + 
            "does not have a corresponding SPDirective''s spRef ''{1}'' in {4} ''{2}''." },
                                                  { "Missing_Tier", "{2} ''{0}'' does not have a corresponding {1} ''{0}''." },
@@ -46,6 +46,6 @@
                                                  { "Missing_spRef", "SPDirective''s spRef ''{0}'' missing for SrvPool ''{0}''" + 
            " in {2} ''{1}''."},
                                                  { "Missing_SRVPool", "SPDirective''s spRef ''{0}'' does not have a corresponding" +
-           " SvrPool ''{0}'' in {2} ''{1}''."}
+           " SrvPool ''{0}'' in {2} ''{1}''."}
     };
 }
